Editing products in the adapter also edits the list its caller supplied: removing a row with Minus deletes it from that list too. Give the adapter its own row list, treating a null one as empty. Quantity changes should still reach the shared product objects.

Both the constructor and setItems assign the incoming reference straight to mItems, so the adapter and its caller hold one list. Since Minus removes a row whose quantity is already 1 or less, that removal also lands in the caller's data. The sharing hurts in the other direction too: if the caller clears or refills its list afterwards, the rows change with no notify call, a mismatch RecyclerView can answer with an inconsistency exception. A fixed-size or unmodifiable list would fail on the first removal.

I copy at the two points where a list enters. Copying in getItems instead would leave the incoming reference shared and would turn its result into a snapshot, so I leave that method returning the adapter's live list. Both dialogs read the products back through getItems, so they keep seeing current rows. I keep the copy shallow: the header says quantities are edited in place, and cloning products could break callers that hold the same objects. In setItems the copy is taken inside LOCK, which also covers a source list that belongs to another adapter, as the lock is static.

Take a caller list holding A at 1.0 and B at 2.0. Today, Minus on A leaves the caller with only B; with a private list the adapter shows only B while the caller still has A and B. Minus on B takes it to 1.0, and the caller sees 1.0 on the same object both before and after the change. Null needs care, because the plain assignment accepts it and an ArrayList copy constructor would throw. Treating it as no products keeps that call working and means the adapter holds an empty list rather than null.

The header and the comment in setItems both promise that nothing is copied, so they have to change as well. A test should pin down that a removal leaves the source list intact, that clearing the source after setItems leaves the rows alone, that product instances stay identical, and that a product can be added after setItems(null). It still has to be checked that no caller relies on its own list shrinking.

@@ -2,9 +2,10 @@
  * RecyclerView adapter holding products with quantities that the user edits in place. Plus raises
  * a row's quantity by 1. Minus lowers it, or removes the row when the quantity is already 1 or
  * less. Rows show the name, with any extra name appended, and the formatted quantity. The list
- * passed in or set is kept as is, not copied, so quantity changes and removals show in whatever
- * list the caller handed over, and getItems returns that same live list. Mutations after
- * construction run under one static lock shared by every adapter instance.
+ * passed in or set is copied, so rows added or removed here never show in the caller's list, and
+ * later changes to that list never show here. The products themselves are shared, so quantity
+ * changes do show in the objects the caller handed over. getItems returns the adapter's own live
+ * list. Mutations after construction run under one static lock shared by every adapter instance.
  */
 package vn.valbetia.servicehour.presentation.view.activity.product_default_table;
 
@@ -36,7 +37,7 @@
 
     public ProductDefaultAdapter(Context context, List<ProductModel> productModelList) {
         this.mContext = context;
-        this.mItems = productModelList;
+        this.mItems = copyOf(productModelList);
     }
 
     public void addItem(ProductModel productModel) {
@@ -89,10 +90,19 @@
 
     public void setItems(final List<ProductModel> items) {
         synchronized (LOCK) {
-            this.mItems = items;
+            this.mItems = copyOf(items);
         }
-        // Notified outside the lock; the new list is kept without copying.
+        // Notified outside the lock; the caller's list is copied, its products are shared.
         notifyDataSetChanged();
+    }
+
+    private static List<ProductModel> copyOf(List<ProductModel> source) {
+        // A null list counts as no products, so rows can still be added afterwards.
+        List<ProductModel> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
